Finding the result for a given pair of signs means walking the whole list of MatchItem records and comparing both signs on every entry. This happens each time a pairing result is shown. The response can hold one record per sign pair, so every lookup costs a full scan.

The data object should be able to answer "which item belongs to this boy sign and this girl sign" directly, in roughly constant time after a one-time setup. It must return the same item a front-to-back scan would return. It must also still map from JSON exactly as it does today.

Today HoroscopeMatchData only stores what Gson puts into it: a code, a message, and a `List<MatchItem>` returned by reference from `getData`. Nothing in the class knows that the list is naturally keyed by the pair `boy_horoscope` / `girl_horoscope`. So every consumer that wants one pairing has to iterate. The result activity does exactly that. It deserializes with `gson.fromJson`, then passes `getData()` to its own `findMatchItem`, which loops over the items. With twelve signs the list can reach 144 entries. The lookup repeats on every display, and each step compares two strings per item.

The cause is simply that the pairing key is implicit. The cure is to make the pair a real key inside the class that owns the list. I want a method `findMatchItem(String, String)` on HoroscopeMatchData. On its first call it builds a `HashMap` from the pair to the item, and after that it answers with one hash lookup. Users have to call it by that name, so the name matters. It matches the caller's existing helper, which makes switching over natural.

The key is `Arrays.asList(boy, girl)`. I considered concatenating the two strings with a separator. I rejected that because the class comment stresses that values are kept exactly as set, null included. Concatenation would need a null spelling that could collide with a real value. `List.equals` and `hashCode` already treat null element by element, so a null sign matches only a null sign. A scan with null-safe equality would behave the same way.

Duplicates need care. The class keeps duplicate entries, and a front-to-back scan returns the first hit. So the index is filled with `containsKey` before `put`, and the first item for a pair wins. I use that rather than `putIfAbsent` because the class sits in an Android app where older API levels may lack the default method. Null elements in the list are skipped, since they carry no key. If `data` is null, the method returns null without building anything, which matches the caller's existing null check.

The index field is `transient`, so Gson ignores it when reading and writing. The JSON format and the one-to-one match between field names and keys stay untouched. `setData` clears the index, so a new list is indexed on the next lookup. There is one behavior a caller can notice. The class hands out its list by reference, and the `data` field comment notes that callers can mutate it. The index is a snapshot taken at the first lookup. Changes made through `getData()`, or to an item's signs, after that point are not seen until `setData` runs again. I am stating this in the comment on `data` and in the method's own comment, rather than trying to detect mutations. Detecting them would cost the scan I am removing. The class header also gets a sentence pointing pair lookups at the new method.

For an example, take data holding [(白羊座, 金牛座) A, (白羊座, 双子座) B, (白羊座, 金牛座) C]. Today a caller's scan for (白羊座, 金牛座) returns A after one comparison. A query for (白羊座, 狮子座) returns null after three. With the new method, the first call builds a map with two keys, pointing to A and B; C is ignored as a later duplicate. It then returns A, and the 狮子座 query returns null from a single hash probe. If `setData` is then given [B], the index is dropped, and (白羊座, 金牛座) now yields null.

The lookup uses exact `equals`. The activity's helper probably compares the same way, but that still has to be checked before it is switched to the new method. Thread safety is not a concern beyond what the class already has: the lazy build is unsynchronized, and the object is probably only touched on the UI thread.

A test should cover several cases. The first matching item wins when pairs repeat. A null sign matches only a null sign. A null list returns null. `setData` invalidates the index. And a JSON round trip through Gson produces no `pairIndex` key.

@@ -3,11 +3,15 @@
  * MatchItem records, each naming two signs and carrying text results. Every value goes in and out
  * through plain getters and setters with no checks, so null, empty or duplicate entries are kept
  * exactly as set. All MatchItem values are Strings, including the index and proportion ones, so
- * any arithmetic or ordering on them is left to the caller.
+ * any arithmetic or ordering on them is left to the caller. Looking up the item for one sign pair
+ * goes through findMatchItem, which indexes the list once instead of scanning it on every call.
  */
 package com.lanrilia.constellation.bean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoroscopeMatchData {
     /**
@@ -32,9 +36,15 @@
     /**
      * Null until setData is called, and the same list reference is returned by getData, so a
      * caller that changes the returned list changes this object's data and must check for null
-     * before iterating.
+     * before iterating. Such changes are not seen by findMatchItem once it has indexed the list;
+     * call setData again to have them picked up.
      */
     private List<MatchItem> data;
+    /**
+     * Lookup table from a boy/girl sign pair to the first MatchItem carrying that pair, built on
+     * the first findMatchItem call and dropped by setData. Transient so JSON mapping skips it.
+     */
+    private transient Map<List<String>, MatchItem> pairIndex;
 
     public int getCode() {
         return code;
@@ -58,6 +68,33 @@
 
     public void setData(List<MatchItem> data) {
         this.data = data;
+        this.pairIndex = null;
+    }
+
+    /**
+     * Returns the first item in data whose boy and girl signs equal the given ones (a null sign
+     * matches only a null sign), or null when data is null or holds no such pair. The first call
+     * scans the list once to build a lookup table; later calls take a single hash lookup. The
+     * table reflects the list as it stood on that first call until setData is called again.
+     */
+    public MatchItem findMatchItem(String boyHoroscope, String girlHoroscope) {
+        if (data == null) {
+            return null;
+        }
+        if (pairIndex == null) {
+            Map<List<String>, MatchItem> index = new HashMap<>(data.size() * 2);
+            for (MatchItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(item.getBoy_horoscope(), item.getGirl_horoscope());
+                if (!index.containsKey(key)) {
+                    index.put(key, item);
+                }
+            }
+            pairIndex = index;
+        }
+        return pairIndex.get(Arrays.asList(boyHoroscope, girlHoroscope));
     }
 
     /**
